Every tracking test builds its TrackingInfo from a single fixed set of values: channel "1001", amount "9.99", one account per test. A reporting path that hard-codes "1001" or "9.99" would pass these tests. So would one that keeps the first account it sees. Nothing checks that HT tracking stays out of the TrackingIO log, either.

Add cases that use a second, distinct channel, amount and account for both the reyun path and the HT path. They should prove that each reported value is read from the info passed with that call, and that several users' events stay apart.

The tests build their TrackingInfo through info(String account). Only the account varies: it feeds accountId and, with a "t-" prefix, the transactionId. Everything else is a literal: appKey "key", channelId "1001", paymentType "wxpay", currencyType "CNY", currencyAmount "9.99", extras "gems" and "s1". The reyun test matches the TrackingIO messages exactly, for example "initWithKeyAndChannelId: ... channelId=1001" and "setPayment: ... currencyAmount=9.99". The HT test checks that the payment event carries amount "9.99" and charId "1001".

These checks cannot tell a value read from the info apart from a value that happens to equal the default. A reyun controller that printed a cached or constant channel, or an HT mapping that always filled charId with "1001", would pass. The comment on the charId check says charId should carry the channelId set in info() and not an account field. With only one channel value in play, the test never shows that.

Take one example. Under the current lines, tracking init with info("acc") must log "...appKey=key, channelId=1001". A hard-coded "1001" yields the same string. Under the new lines, four reyun calls pass info("other", "2002", "0.50"). Its init line must read "...channelId=2002" and its payment line "...transactionId=t-other, paymentType=wxpay, currencyType=CNY, currencyAmount=0.50". A constant channel or amount now fails.

The second gap is about users. Each test tracks exactly one account. A controller that holds on to the first account it saw, and reports it for later calls, would not be noticed. Running two accounts in turn through register, login and payment on the reyun path fixes that. The expected list then pins each line to the account of the info passed with it: "setRegisterWithAccountID: accountId=acc" first, and later "accountId=other". The comparison is by position against every TrackingIO message, so the order of calls in the test has to match the list exactly. I keep the init call first, as the existing test does, and then loop over the two infos.

To vary channel and amount I add an overload of info that takes the account, the channelId and the amount. The one-argument form delegates to it with "1001" and "9.99". Existing callers then get exactly the values they get today. The doc comment has to change: it claims every field other than the account is fixed. After the change it names the two defaults, and the overload gets its own short comment.

I considered one parameter per field, or a mutable info passed around and tweaked in each test. Channel and amount are the two values that the current assertions compare against a literal that could also be a constant. The account already varies. Widening the helper further would add noise without proving anything new.

The expression that turns the ShadowLog entries for "TrackingIO" into a list of messages now serves three places. I move it into a small static helper, trackingIoMessages(), so each assertion reads the same way. The existing reyun assertion keeps comparing the same list; only the source expression moves into the helper. This needs java.util.List for the helper's return type and java.util.Collections for an empty-list comparison.

On the HT side, a new test clears StandInServer first, as the existing GmCenter tests do. It then logs in two users and sends one payment for the second user with channel "2002" and amount "0.50". The payment event must carry amount "0.50", cpOrderId "t-" plus the second uid, and charId "2002". That last check settles what the existing comment only claims.

The uids need care. The existing test builds one as "ht" plus System.nanoTime(). If I built the second by appending to the first, a uid filter that matched by containment rather than equality would count the first user's event under both. So I take one nanoTime value and prefix it with "hta" and "htb"; neither string contains the other. The per-user counts then check that events("0", uid) has size 1 for each user. events("0", null) has size 2, which holds only because the server was cleared at the start. events("3", ...) for the first user has size 0, since only the second user paid.

Last, the HT test checks that the TrackingIO log stays empty. HtTrackController reports to the GmCenter side, while TrackingIO messages come from the reyun path. An HT call that also wrote under that tag would be a routing slip worth catching. ShadowLog is probably reset between Robolectric tests, as the exact-list check in the existing reyun test already assumes. An empty list in a fresh test therefore means that HT wrote nothing there.

Nothing existing is loosened. The reyun and HT assertions keep their values. The thirdParty test is untouched. The one-argument info still yields the same TrackingInfo as before. The only behaviour the new cases pin down beyond the current ones is that channel, amount and account come from the info of each call, and that HT leaves the TrackingIO log alone.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,22 +43,36 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The account id also forms the transactionId, so "acc" gives "t-acc"; every other field is
-     * fixed so the tests can match it in logs and events.
+     * The account id also forms the transactionId, so "acc" gives "t-acc"; channelId is "1001",
+     * currencyAmount is "9.99" and every other field is fixed so the tests can match it in logs
+     * and events.
      */
     private static TrackingInfo info(String account) {
+        return info(account, "1001", "9.99");
+    }
+
+    /**
+     * Same as info(String) but with the channelId and currencyAmount chosen by the test, so a
+     * check can tell a value read from the info apart from one that merely equals the default.
+     */
+    private static TrackingInfo info(String account, String channelId, String amount) {
         TrackingInfo info = new TrackingInfo();
         info.setAppKey("key");
-        info.setChannelId("1001");
+        info.setChannelId(channelId);
         info.setAccountId(account);
         info.setUserName("player");
         info.setTransactionId("t-" + account);
         info.setPaymentType("wxpay");
         info.setCurrencyType("CNY");
-        info.setCurrencyAmount("9.99");
+        info.setCurrencyAmount(amount);
         info.setExtraOne("gems");
         info.setExtraTwo("s1");
         return info;
+    }
+
+    /** Every TrackingIO log message written so far, in the order it was written. */
+    private static List<String> trackingIoMessages() {
+        return ShadowLog.getLogsForTag("TrackingIO").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -74,7 +90,29 @@
                 "setRegisterWithAccountID: accountId=acc",
                 "setLoginSuccessBusiness: accountId=acc",
                 "setPayment: transactionId=t-acc, paymentType=wxpay, currencyType=CNY, currencyAmount=9.99"),
-                ShadowLog.getLogsForTag("TrackingIO").stream().map(l -> l.msg).collect(Collectors.toList()));
+                trackingIoMessages());
+    }
+
+    @Test
+    public void reyunReportsTheValuesOfTheInfoItIsGiven() {
+        TrackingInfo second = info("other", "2002", "0.50");
+        TrackManager.getInstance().trackEvent(activity, second, ActionCode.init, PlatformCode.reyun);
+        // Two accounts in turn, so each line must name the account of the info passed with it.
+        for (TrackingInfo each : new TrackingInfo[]{info("acc"), second}) {
+            for (int action : new int[]{ActionCode.register, ActionCode.login, ActionCode.payment}) {
+                TrackManager.getInstance().trackEvent(activity, each, action, PlatformCode.reyun);
+            }
+        }
+        // channelId 2002 and amount 0.50 differ from the defaults, so constants would not match.
+        assertEquals(Arrays.asList(
+                "initWithKeyAndChannelId: package=com.jalveren.goldtoadfish, appKey=key, channelId=2002",
+                "setRegisterWithAccountID: accountId=acc",
+                "setLoginSuccessBusiness: accountId=acc",
+                "setPayment: transactionId=t-acc, paymentType=wxpay, currencyType=CNY, currencyAmount=9.99",
+                "setRegisterWithAccountID: accountId=other",
+                "setLoginSuccessBusiness: accountId=other",
+                "setPayment: transactionId=t-other, paymentType=wxpay, currencyType=CNY, currencyAmount=0.50"),
+                trackingIoMessages());
     }
 
     @Test
@@ -107,4 +145,30 @@
         assertEquals("1001", pay.get("charId"));
         assertEquals(1, events("0", null).size());
     }
+
+    @Test
+    public void htReadsPaymentValuesFromTheInfoAndKeepsUsersApart() {
+        StandInServer.get().clear();
+        // Distinct prefixes on one nanoTime, so neither uid contains the other.
+        long run = System.nanoTime();
+        String first = "hta" + run;
+        String second = "htb" + run;
+        HtTrackController ht = HtTrackController.getInstance();
+        ht.trackByHT(activity, info(first), ActionCode.login);
+        ht.trackByHT(activity, info(second, "2002", "0.50"), ActionCode.login);
+        ht.trackByHT(activity, info(second, "2002", "0.50"), ActionCode.payment);
+        assertEquals("player", awaitEvent("0", first).params.get("userName"));
+        assertEquals("player", awaitEvent("0", second).params.get("userName"));
+        Map<String, String> pay = awaitEvent("3", second).params;
+        assertEquals("0.50", pay.get("amount"));
+        assertEquals("t-" + second, pay.get("cpOrderId"));
+        // A channelId other than "1001" shows charId is read from the info, not fixed.
+        assertEquals("2002", pay.get("charId"));
+        assertEquals(1, events("0", first).size());
+        assertEquals(1, events("0", second).size());
+        assertEquals(2, events("0", null).size());
+        assertEquals(0, events("3", first).size());
+        // HT reports only to GmCenter, so nothing reaches the TrackingIO log.
+        assertEquals(Collections.emptyList(), trackingIoMessages());
+    }
 }
